Clearing the page cache of a site waits for the invalidation job without any time limit. If the job hangs, for example on an unresponsive target, the thread that asked for the clearing hangs with it. Please make the maximum waiting time, in seconds, configurable on the cache. When it runs out, the caller should get a cache exception naming the site. Without configuration, waiting stays unlimited.

The invalidation is handed to a single thread executor, and the calling thread then waits in get() with no argument, both for the complete clear and for the keyword clear. So the separate thread gives the caller no protection: if PageCacheInvalidator never returns, neither does the caller. The comment there promises that the caller sees either completion or the failure, but a stalled job produces neither. What the job does inside is still to be checked, but it probably talks to something outside this process, which is where stalls come from.

Future already offers a get() with a time limit, so I keep the executor and choose between the two forms of get(). The limit becomes a property with a setter, in the same style as the keywords provider resolver. A fixed limit in the code would be simpler, but I have no basis for a number that suits every installation, and it would make slow but healthy invalidations fail. Hence the default is 0, which means no limit, and negative values are treated the same way. Only a value above 0 leads to the timed wait.

On a timeout I cancel the job with an interrupt, because otherwise it would carry on after the caller has been told it failed. The plain TimeoutException probably carries no useful text, so I throw a new one naming the site and the limit. The existing catch block wraps every Exception in a CacheException, so callers meet the same exception type as for other failures. A TimeoutException raised by the job itself arrives from get() inside an ExecutionException, so it is not mistaken for the limit running out. Cancelling has a limit of its own: a job that ignores interrupts keeps its thread until it returns. The caller is free in any case, which is the point here.

Take a job that needs 600 seconds. Today the caller waits the full 600 seconds, and with a limit of 0 it still does. With a limit of 30 it gets a CacheException after about 30 seconds, whose cause reads "Page cache invalidation of www.example.com did not finish within 30 seconds." for a site with that domain name. A job that finishes in 2 seconds returns normally under either setting. The limit applies to each invalidation separately, so clearing several sites in one go can take longer than 30 seconds in total.

A test should pin down that a blocked job with a limit of 1 leads to a CacheException caused by a TimeoutException, and that the job is interrupted. It should cover the complete clear as well as the keyword clear, since both now share the same wait. It should also show that with 0, a job taking a little over a second still completes without an exception, and that a job failing by itself before the limit still surfaces its own exception as the nested cause.

@@ -29,6 +29,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanRegistrationException;
 
@@ -56,6 +59,11 @@
      */
     private PageCacheKeywordsProviderResolver pageCacheKeywordsProviderResolver;
 
+    /**
+     * Maximum time in seconds to wait for a single invalidation. Zero or less means no limit.
+     */
+    private long invalidationTimeoutSeconds = 0l;
+
 
     /**
      * The value holder storing information how to invalidate the cache.
@@ -209,6 +217,15 @@
     public MBeanRegistrationProvider getMBeanRegistrationProvider()
     {
         return this.provider;
+    }
+
+    /**
+     * Sets the maximum time to wait for the invalidation of one site.
+     * @param invalidationTimeoutSeconds the time in seconds, zero or less to wait without limit
+     */
+    public void setInvalidationTimeoutSeconds(long invalidationTimeoutSeconds)
+    {
+        this.invalidationTimeoutSeconds = invalidationTimeoutSeconds;
     }
 
     public void setPageCacheKeywordsProviderResolver(PageCacheKeywordsProviderResolver pageCacheKeywordsProviderResolver)
@@ -355,23 +372,43 @@
             return;
         }
                 
-        // The invalidation runs on its own thread, and get() blocks until it finishes, so the
-        // caller sees either completion or the failure.
+        // The invalidation runs on its own thread, and get() blocks until it finishes or the
+        // configured timeout is reached, so the caller sees either completion or the failure.
         ExecutorService service = Executors.newSingleThreadExecutor();
         try
         {
+            Future<?> invalidation;
             if (null == keywords)
             {
-                service.submit(new PageCacheInvalidator(site, null)).get(); 
+                invalidation = service.submit(new PageCacheInvalidator(site, null));
             }
             else
             {
-                service.submit(new PageCacheInvalidator(site, keywords.toArray(new String[0]))).get();
+                invalidation = service.submit(new PageCacheInvalidator(site, keywords.toArray(new String[0])));
+            }
+
+            if (this.invalidationTimeoutSeconds > 0)
+            {
+                try
+                {
+                    invalidation.get(this.invalidationTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    // A task that ignores the interrupt keeps its thread until it returns.
+                    invalidation.cancel(true);
+                    throw new TimeoutException("Page cache invalidation of " + site.getDomainName()
+                                + " did not finish within " + this.invalidationTimeoutSeconds + " seconds.");
+                }
+            }
+            else
+            {
+                invalidation.get();
             }
         }
         catch (Exception e)
         {
-            // Any failure, including interruption or the task's own exception wrapped by get(),
+            // Any failure, including a timeout, interruption or the task's own exception wrapped by get(),
             // surfaces as CacheException.
             throw new CacheException(e);
         }
